The product market always shows its products in a single full-width column, however wide the window is. On a tablet, or on a phone held sideways, each product stretches across the whole width and only a few are visible at once. Wide windows should show products side by side, in two or three equal columns with the same white 16dp spacing between them. Windows narrower than 600dp must look exactly as they do today. If the window changes width while the screen is open, the list should adapt and stay near the same product.

In initView the product list gets a LinearLayoutManager with RecyclerView.VERTICAL and a HorizontalDividerDecoration that is 16dp thick and white. Nothing there considers the width of the window, so there is one product per row everywhere. That suits a narrow phone, but in an 800dp window every product takes the full 800dp, and the user has to scroll through rows that could hold two products each.

The number of columns has to come from a width, and there are two candidates. The measured width of the RecyclerView is precise, but it is only known during layout, and the decorations must not be replaced at that moment. The configuration's screenWidthDp is known before the first layout, so the list can be right from its first frame. I use the configuration and divide it by a minimum column width of 300dp. That puts the first change at 600dp, which is a common boundary between phone and tablet layouts.

The result of the division is limited to the range from 1 to 3. A 360dp window gives 360 / 300 = 1, so it keeps one column, as under the present lines. An 800dp window gives 2, where today it has one column. A 1280dp window gives 4, which the limit turns into 3, because four columns of products would look crowded. If the width is undefined, screenWidthDp is 0, and the lower limit turns that into one column, so a zero span count can never reach the grid.

Narrow windows must not change, and I want that to follow from the code rather than from an assumption. One option is to use a GridLayoutManager everywhere with a span count of 1 and give it the existing decoration. HorizontalDividerDecoration belongs to the project, and I would have to check how it treats a grid. So one column keeps the plain LinearLayoutManager and the same divider builder calls, with the same colour, size, first divider and last divider. Only two or three columns use GridLayoutManager.

The grid needs its own gaps, because a horizontal divider says nothing about the space between neighbours in a row. A small ItemDecoration inside the controller covers this. The single-column divider adds no space at the left and right sides of the list, so the grid adds none there either. It puts a gap above the first row, below every row and between columns. Those gaps are painted with the same white colour that the divider uses, so the list's background does not show through between products.

The side offsets need care, because GridLayoutManager gives every span roughly the same width and the offsets are taken out of it. If I put a full gap to the right of every column except the last, the last product would be wider than the others. Instead, each cell gives up its share of the gap. With two columns and a gap of 16 pixels, the left cell has offsets 0 and 8 and the right cell has 8 and 0, so both products lose 8 pixels. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0. The products lose 11, 11 and 10 pixels, and the difference of one pixel is only integer rounding.

In a right-to-left layout, GridLayoutManager places the first item of a row on the right. The offsets depend on the visual column, so the decoration mirrors the index when the parent's layoutDirection is RTL. Without that, the first product would leave its gap at the outer edge of the list and the spacing between columns would be wrong.

The column count must also follow a width change while the view stays alive, for example in split screen. If the activity is recreated, initView probably runs again with a new view and reads the new configuration anyway. For the other case, a layout change listener on the list compares the old and the new width. When they differ, it posts the update, because RecyclerView rejects changes to its item decorations during a layout pass. The first layout triggers the listener too, but the posted call then finds the column count already correct and returns.

The list is hidden while the screen is loading or shows an error, and a hidden list is not laid out, so the listener may stay silent during a resize in those states. For that reason the Success branch also applies the column count just before it calls setData. The first frame with products then has the right arrangement, instead of showing the old one and switching a moment later.

When the count really changes, the list receives a new layout manager and a new decoration together. The saved state of the old manager goes into the new one first. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so the anchor position survives in both directions. If the product at index 5 is at the top of a single column and the window widens to two columns, the top row holds indices 4 and 5. In the other direction the list continues from the first visible product. Without this step, every change of the column count would send the user back to the top.

The early return checks two things: that the list already has a decoration, and that its current column count equals the wanted one. Checking the layout manager alone is not enough, because a RecyclerView can receive a LinearLayoutManager from its layout XML. The method would then see one column in place, return, and leave a narrow list without its dividers. Old decorations are removed before the new one is added, so gaps do not pile up after several resizes.

The main assumption is that the product item layout takes its width from its parent. That is probably so, since the items fill a vertical list today, but it has to be checked on a wide screen. When the last row is not full, the empty cell keeps the list's own background, because the decoration paints only around existing products. I consider that acceptable and would rather not stretch a lone product across the row.

Nothing changes for the code that opens this screen. BonusClubController and AcademyController create MarketController through newInstance, which needs a constructor without arguments, and the class keeps it. The adapter is the same instance, and the call to setData is the same. The comment at the top of the file speaks of a vertical product list, which would be misleading for a grid, so it has to describe both arrangements.

Tests should pin the boundaries of the column count: 599dp gives one column, 600dp gives two, 899dp still gives two, and 900dp gives three, as does 1280dp. A second group should check that one column uses a LinearLayoutManager that is not a GridLayoutManager, and that the list has exactly one decoration after repeated width changes. A third should scroll down, change the width and check that the product that was first is still in the top row. The offsets deserve a check for two and three columns, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Runs a product market screen on Conductor. onCreateView inflates the binding, and initView then
- * sets up the back-arrow toolbar and a vertical product list. createPresenter builds the presenter
+ * sets up the back-arrow toolbar and the product list, which is a single column in a narrow window
+ * and a grid of two or three columns in a wide one. createPresenter builds the presenter
  * from the two injected fields. The presenter's states are written to the view state object, whose
  * setter switches between loader, list and error and, on success, fills the adapter and the
  * balance label. The adapter gets presenter::showProduct as its callback, and the router's
@@ -8,12 +9,17 @@
  */
 package ru.syneren.talan.presentation.screen.academy.market
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
@@ -35,6 +41,18 @@
 import ru.syneren.talan.presentation.common.extensions.visible
 import ru.syneren.talan.presentation.screen.academy.adapter.AcademyMarketProductsAdapter
 import ru.syneren.talan.presentation.screen.academy.product.ProductController
+
+/**
+ * Narrowest product column in dp, so a window below 600dp keeps a single column.
+ */
+private const val MIN_PRODUCT_COLUMN_WIDTH_DP = 300
+
+/**
+ * Very wide windows stretch the columns instead of adding a fourth one.
+ */
+private const val MAX_PRODUCT_COLUMN_COUNT = 3
+
+private const val PRODUCT_GAP_DP = 16
 
 class MarketController : ScreenController<MarketState, MarketMethods, MarketInitialState, MarketRouter,
         MarketStatistic, MarketPresenter, MarketController.Args>() {
@@ -108,6 +126,9 @@
                             binding.academyMarketScreenError.visible = false
 
                             val academyMarketData = value.academyMarketData
+                            // A hidden list is not laid out, so it may have missed a change of
+                            // the window width.
+                            applyProductColumns(binding.academyMarketRecyclerView)
                             adapterAcademyMarketProducts.setData(academyMarketData.products)
 
                             // Only a balance above zero gets the dark text and active icon:
@@ -143,6 +164,40 @@
 
     override fun createPresenter(): MarketPresenter {
         return MarketPresenter(dependencies, getAcademyMarketDataUseCase)
+    }
+
+    /**
+     * Uses the window width from the configuration, which is known before the first layout.
+     */
+    private fun getProductColumnCount(context: Context): Int {
+        return (context.resources.configuration.screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_PRODUCT_COLUMN_COUNT)
+    }
+
+    private fun createProductLayoutManager(context: Context, columnCount: Int): LinearLayoutManager {
+        return if (columnCount == 1) {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Adds 16dp white gaps between items and also before the first and after the last item or row.
+     */
+    private fun createProductDecoration(context: Context, columnCount: Int): RecyclerView.ItemDecoration {
+        val gap = context.dip(PRODUCT_GAP_DP)
+        val gapColor = ContextCompat.getColor(context, R.color.white)
+        return if (columnCount == 1) {
+            HorizontalDividerDecoration.Builder(context)
+                    .color(gapColor)
+                    .size(gap)
+                    .showFirstDivider()
+                    .showLastDivider()
+                    .build()
+        } else {
+            ProductGridDecoration(columnCount, gap, gapColor)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -170,20 +225,42 @@
 
         val academyMarketRecyclerView = binding.academyMarketRecyclerView
         academyMarketRecyclerView.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            applyProductColumns(this)
             // Promises that adapter content changes do not change the list's own size.
             setHasFixedSize(true)
             adapter = adapterAcademyMarketProducts
-            // Adds 16dp white gaps between items and also before the first and after the last
-            // item.
-            addItemDecoration(HorizontalDividerDecoration.Builder(context)
-                    .color(ContextCompat.getColor(context, R.color.white))
-                    .size(context.dip(16))
-                    .showFirstDivider()
-                    .showLastDivider()
-                    .build())
-        }
-
+            // Posted, because item decorations must not be replaced during a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { applyProductColumns(this) }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Matches the list to the current window width and does nothing if it already fits. The list
+     * has no decoration until the first call, so that call always sets it up.
+     */
+    private fun applyProductColumns(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        val columnCount = getProductColumnCount(context)
+        val oldLayoutManager = recyclerView.layoutManager
+        val oldColumnCount = (oldLayoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (recyclerView.itemDecorationCount > 0 && oldColumnCount == columnCount) return
+
+        val newLayoutManager = createProductLayoutManager(context, columnCount)
+        // Both managers share one saved state type, so the scroll position carries over.
+        oldLayoutManager?.onSaveInstanceState()?.let {
+            newLayoutManager.onRestoreInstanceState(it)
+        }
+        recyclerView.layoutManager = newLayoutManager
+
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(createProductDecoration(context, columnCount))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,4 +278,49 @@
     @Serializable
     class Args : ScreenArgs<MarketController>()
 
+    /**
+     * Paints gaps between grid columns, above the first row and below every row. The outer sides
+     * get no gap, as in the single column.
+     */
+    private class ProductGridDecoration(
+            private val columnCount: Int,
+            private val gap: Int,
+            gapColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = gapColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val index = position % columnCount
+            // Counted from the left edge, while a right-to-left grid starts its rows on the right.
+            val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) columnCount - 1 - index else index
+            // Each cell gives up its share of the gaps, so the products stay equally wide.
+            outRect.set(
+                    gap * column / columnCount,
+                    if (position < columnCount) gap else 0,
+                    gap - gap * (column + 1) / columnCount,
+                    gap)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val left = bounds.left.toFloat()
+                val top = bounds.top.toFloat()
+                val right = bounds.right.toFloat()
+                val bottom = bounds.bottom.toFloat()
+                canvas.drawRect(left, top, right, child.top.toFloat(), paint)
+                canvas.drawRect(left, child.bottom.toFloat(), right, bottom, paint)
+                canvas.drawRect(left, top, child.left.toFloat(), bottom, paint)
+                canvas.drawRect(child.right.toFloat(), top, right, bottom, paint)
+            }
+        }
+    }
+
 }
